The publish screen lets go of its "uploading" state at the wrong moments. Once the last photo is sent, clicks are accepted again while the post itself is still on its way, so a second press can publish the same share twice. When a photo's reply cannot be read, the screen closes but stays marked as busy, and the next time it opens it refuses every tap. After any failure, the photo that was being sent keeps its in-progress mark. The busy state and the mark should last until the chain really ends, however it ends.

The upload runs as a chain. Each photo is sent from the success callback of the previous one. Progress is tracked in two places: the static `upLoadState`, which `onClick` and `onItemClick` check before doing anything, and the adapter's `getPicHideType()` list, where 1 marks the photo currently in flight. The chain sets both correctly as it moves forward. The ways it can end are handled unevenly, though.

The first problem is on the last photo. The branch that calls `uploadReleaseSun()` sets `upLoadState=0` right after starting the post request, before any reply comes back. From then on, a second press of upload passes every check and starts a fresh chain. That chain uploads every photo again and sends a second `saveShareInfo.do` request. The nearby comment claims "the flag is cleared as soon as the post request is started", which describes this gap rather than a design choice. The last photo's hide flag is never set back to 0 on this path either.

The second problem is the `JSONException` branch. It shows a toast and calls `finish()` but never touches `upLoadState`. Because the field is static, it stays at 1 after the activity is gone. The next instance of the screen then answers every click with "正在上传请稍等" until the user backs out through the title button or the back key, which are the only places that clear it.

The third problem affects the server-refusal branch and `onFailure`. Both reset `upLoadState` but leave the in-flight photo's entry in `getPicHideType()` at 1. Take three photos where the second one fails on the network. After `onFailure`, `where` is 1, the flags read 0, 1, 0, and the busy state is 0. When the user presses upload again, `onClick` sets flag 0 to 1, so the flags read 1, 1, 0. Two photos now look like they are uploading, and the second one keeps that look for the whole retry.

I want a single place that ends the chain. It should clear the mark at `where` and set `upLoadState` back to 0, and every exit should go through it: a bad reply, a server refusal, a network failure on a photo, and both outcomes of the final post. I considered patching each branch inline with the same two statements. That would repeat the index handling six times, and the next new exit would likely forget one of them. A small private helper keeps the rule in one spot. The name is internal, and nothing outside the class calls it.

The index needs a guard. By the time the chain ends, `where` still names the photo that was in flight, and `onItemClick` cannot have removed a photo in the meantime, because it is blocked while the state is 1. Still, the helper only writes the flag when `where` is within the size of the hide-type list. That keeps it safe if the adapter has been refreshed in some way I have not anticipated. It calls `notifyDataSetChanged()` only when it changed something.

On the last-photo path, the busy state now simply stays at 1. The post's `onFailure` and its refusal branch call the helper before their toasts. The success branch calls it before `clearData()`. The order matters here: `clearData()` resets `where` to 0 and empties `Bimp.tempSelectBitmap`, so clearing the mark has to happen while `where` still points at the last photo. With three photos and a successful post, the busy state stays 1 from the first press until the reply arrives. Then flag 2 goes to 0, the busy state goes to 0, the fields are cleared, and the dialog appears. Under the present lines, the busy state drops to 0 as soon as the third photo's id arrives.

In the `JSONException` branch, the helper runs before `finish()`, so the static flag is 0 when the activity closes. This matches what the `FileNotFoundException` path already does, since it resets the state on its way out. The toasts and their texts stay exactly as they are, and so does the order of toast and `finish()`. The title back button and the back key still force the state to 0 on their own, so leaving during the post behaves as before.

A few things stay the same. The server refusal still keeps `imageIds` and `where` until the next press, and `onClick` still resets both when the chain restarts. I need to rewrite the comment above the last-photo branch, since its claim about clearing early stops being true. I also need to extend the comment on the refusal branch to mention the cleared mark.

A test should pin down four things. After the last photo succeeds, a press of upload before the post replies is refused. After a failure on photo index 1 and a retry, only index 0 is marked. After a malformed image reply, a newly created instance accepts clicks. After a successful post, every entry in the hide-type list reads 0.

@@ -293,22 +293,24 @@
 										// The finished photo's flag goes back to 0 and the next
 										// one's becomes 1; with 3 photos, after the first succeeds
 										// where is 1 and flags 0 and 1 read 0 and 1. On the last
-										// photo the flag is cleared as soon as the post request is
-										// started, before its reply arrives.
+										// photo the mark and the busy state are kept until the post
+										// request has answered.
 										spAdp.getPicHideType().set(where, 1);
 										spAdp.notifyDataSetChanged();
 										// 上传下一张
 										uploadImage();
 									} else {
 										//上传晒分享信息
+										// The chain stays busy until the post replies, so a
+										// second press cannot publish the same share twice.
 										uploadReleaseSun();
-										//文件都上传完成，设置上传完毕状态
-										upLoadState=0;
 									}
 
 								} catch (JSONException e) {
 									Toast.makeText(ReleaseSunActivity.this,
 											"第"+(where+1)+"张发生错误,数据异常", Toast.LENGTH_LONG).show();
+									// The static flag must not outlive this instance.
+									finishUpload();
 									finish();
 									e.printStackTrace();
 								}
@@ -316,8 +318,9 @@
 								Toast.makeText(ReleaseSunActivity.this,
 										mobile.getMessage(), Toast.LENGTH_LONG).show();
 								// A server refusal leaves imageIds and where as they are; pressing
-								// upload again resets both and starts from the first photo.
-								upLoadState=0;
+								// upload again resets both and starts from the first photo. The
+								// refused photo loses its in-progress mark.
+								finishUpload();
 							}
 
 						}
@@ -328,7 +331,7 @@
 							// Clearing the flag lets the user press upload again, which restarts
 							// the chain from index 0.
 							Toast.makeText(ReleaseSunActivity.this,"第"+(where+1)+"张上传失败,网络异常", Toast.LENGTH_SHORT).show();
-							upLoadState=0;
+							finishUpload();
 						}
 
 						@Override
@@ -371,6 +374,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				finishUpload();
 				Toast.makeText(ReleaseSunActivity.this,"上传失败", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -379,12 +383,15 @@
 				Gson gson = new Gson();
 				ReturnsMobile mobile = gson.fromJson(arg2, ReturnsMobile.class);
 				if (mobile.isSuccess()) {
+					// The chain ends here; this runs before clearData, which resets where.
+					finishUpload();
 					// Clearing before the dialog means choosing to publish another starts with
 					// empty text and no photos.
 					clearData();
 					//弹出上传成功弹框
 					showTipDialog();
 				} else {
+					finishUpload();
 					Toast.makeText(ReleaseSunActivity.this,
 							mobile.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -465,6 +472,17 @@
 		Bimp.tempSelectBitmap.clear();
 		spAdp.update();
 	}
+	/**
+	 * Ends the upload chain however it ended: clears the in-progress mark of the photo at where
+	 * and lets clicks through again.
+	 */
+	private void finishUpload() {
+		if (where >= 0 && where < spAdp.getPicHideType().size()) {
+			spAdp.getPicHideType().set(where, 0);
+			spAdp.notifyDataSetChanged();
+		}
+		upLoadState=0;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
